The `compare` method of the channel sorting comparator is hard to follow. Mode 0 has no body inside the switch; it falls out of it and is handled after the closing brace. Mode 1 reuses the `first` parameter and a shared `rank` variable as scratch space. Callers can only pick a mode by a bare number. I want every mode handled clearly in its own branch, and mode values that callers can refer to by name. Every mode must give exactly the same results as today, and the plain numbers must keep working.

Today `compare` switches on `mode`, with `default` listed first. The default branch unboxes both elements to long and compares the values they map to in a LinkedHashMap. Case 3 defers to a wrapped SortingComparator and breaks ties on field `g`. Case 2 defers to a wrapped Comparator and breaks ties by passing field `c` to `androidx.compose.ui.node.a_2.B0.compare`. Those three branches read well enough.

The trouble is in the last two cases. `case 0:` is an empty label at the end of the switch, so control leaves the switch and runs the match-ranking code after its closing brace. A reader has to notice that fall-out to know where mode 0 lives.

Case 1 is worse. It declares `Object firstPosition`, assigns the rank back into it, then overwrites the parameter `first` with the second channel's looked-up position. It also shares the `Integer rank` declared above the switch with the mode 0 code. The reader has to track three reused variables just to see that each channel's id is looked up and a missing id becomes Integer.MAX_VALUE.

I will give each of those two modes its own braced branch, like the other cases. Two small private helpers will do the per-element work. `positionOf` returns the channel's mapped Integer, or Integer.MAX_VALUE when the id is absent. `matchRank` returns 0 when `s6.p_2.A` accepts the element's `S` field against the argument string, and 1 otherwise. Each branch then becomes a single call to `E3.b_2.R` with two ranks. Ranks go in boxed, the way case 3 already passes `Integer.valueOf(...)`, so the call form is one the file already uses.

With every branch returning, the switch cannot complete normally. No trailing return is needed after it, and `Integer rank` above the switch goes away entirely. The order of evaluation stays the same. The first element is looked up or matched before the second, which matters only if `s6.p_2.A` or `getId` had side effects.

For the mode numbers, I will add public static final int constants for 0 through 3 and use them as case labels and in the single-argument constructor. They are compile-time constants, so they are legal case labels. Their values equal the old literals, so callers that pass 0, 1, 2 or 3 directly see no difference.

I considered two bigger rewrites and rejected both. An enum for the mode, or one subclass per mode, would change the type of the public `mode` field and the constructor signature, and other code probably reads `mode` and `argument` directly. I also considered throwing for unknown modes instead of treating them as the LinkedHashMap case. The class comment documents that any other mode takes a LinkedHashMap, so I leave `default` exactly as it is. The header comment gets one sentence saying the modes have named constants; everything else in it stays true.

Two examples under both versions. In mode 1 the map holds only channel A's id, at 0, and the second element is channel B, whose id is absent. The present lines yield `firstPosition` 0 and `rank` Integer.MAX_VALUE, so the call is R(0, MAX_VALUE). The new lines compute `positionOf` as 0 and Integer.MAX_VALUE and make the same call. In mode 0, if `s6.p_2.A` is true for the first element and false for the second, the present code computes `rank` 0 and `secondRank` 1, giving R(0, 1). The new code gets `matchRank` values 0 and 1 and calls R with the same values. If neither matches, both versions call R(1, 1).

A test should pin down several things. Each constant equals its old number. The single-argument constructor still reports mode 2. Mode 1 ranks a missing id as Integer.MAX_VALUE, so two unknown channels compare as equal. Mode 0 places matching elements before non-matching ones. Mode 3 falls back to `g` only when the wrapped comparator returns 0. A mode such as 7 still reads its argument as a LinkedHashMap keyed by long.

@@ -3,7 +3,7 @@
  * Mode 0 takes a string, mode 1 a HashMap from channel ids to positions, mode 2 another Comparator
  * and mode 3 another SortingComparator. Any other mode takes a LinkedHashMap keyed by long. Modes
  * 2 and 3 use the wrapped comparator first and only break its ties themselves. The single-argument
- * constructor always builds mode 2.
+ * constructor always builds mode 2. Each mode number also has a named constant on this class.
  */
 package app.ui.channels;
 
@@ -15,6 +15,12 @@
 
 public final class SortingComparator
 implements Comparator {
+    // Named values for mode; the plain numbers stay valid.
+    public static final int MODE_MATCH = 0;
+    public static final int MODE_POSITIONS = 1;
+    public static final int MODE_COMPARATOR = 2;
+    public static final int MODE_CHAINED = 3;
+
     public final int mode;
     public final Object argument;
 
@@ -26,7 +32,6 @@
     // The mode selects which ordering is applied; the argument holds the data it needs.
     @Override
     public final int compare(Object first, Object second) {
-        Integer rank;
         switch (this.mode) {
             default: {
                 long key = ((Number)first).longValue();
@@ -35,14 +40,14 @@
                 // values, or null for keys that are missing, are passed to E3.b_2.R.
                 return E3.b_2.R((Comparable)linkedHashMap.get(key), (Comparable)linkedHashMap.get(((Number)second).longValue()));
             }
-            case 3: {
+            case MODE_CHAINED: {
                 int result = ((SortingComparator)this.argument).compare(first, second);
                 // A nonzero result from the wrapped comparator is returned as is; a tie falls back
                 // to comparing field g of both elements.
                 result = result != 0 ? result : E3.b_2.R(Integer.valueOf(((g1.o_2)first).g), Integer.valueOf(((g1.o_2)second).g));
                 return result;
             }
-            case 2: {
+            case MODE_COMPARATOR: {
                 Comparator comparator = (Comparator)this.argument;
                 int result = comparator.compare(first, second);
                 int order = result;
@@ -53,36 +58,33 @@
                 // element with androidx.compose.ui.node.a_2.B0.
                 return androidx.compose.ui.node.a_2.B0.compare(firstNode, secondNode);
             }
-            case 1: {
+            case MODE_POSITIONS: {
                 // An id that is missing from the map ranks as Integer.MAX_VALUE. For example,
                 // positions 0 and missing give R(0, MAX_VALUE).
-                rank = Integer.MAX_VALUE;
                 HashMap hashMap = (HashMap)this.argument;
-                Object firstPosition = (Integer)hashMap.get(((Channel)first).getId());
-                if (firstPosition != null) {
-                    rank = (Integer)firstPosition;
-                }
-                firstPosition = rank;
-                first = (Integer)hashMap.get(((Channel)second).getId());
-                rank = first != null ? (Integer)first : Integer.MAX_VALUE;
-                return E3.b_2.R((Comparable)firstPosition, rank);
+                return E3.b_2.R(SortingComparator.positionOf(hashMap, (Channel)first), SortingComparator.positionOf(hashMap, (Channel)second));
             }
-            case 0: 
+            case MODE_MATCH: {
+                // Each element ranks 0 when s6.p_2.A on its S field and the argument string is
+                // true, and 1 otherwise; the two ranks are then passed to R.
+                return E3.b_2.R(Integer.valueOf(this.matchRank((W5.i_2)first)), Integer.valueOf(this.matchRank((W5.i_2)second)));
+            }
         }
-        // Each element ranks 0 when s6.p_2.A on its S field and the argument string is true, and 1
-        // otherwise; the two ranks are then passed to R.
-        boolean matches = s6.p_2.A((String)((W5.i_2)first).S, (String)this.argument, false);
-        int secondRank = 1;
-        rank = matches ? 0 : 1;
-        matches = s6.p_2.A((String)((W5.i_2)second).S, (String)this.argument, false);
-        if (matches) {
-            secondRank = 0;
-        }
-        return E3.b_2.R(rank, secondRank);
+    }
+
+    // Position of the channel's id in the map, or Integer.MAX_VALUE when the id is missing.
+    private static Integer positionOf(HashMap positions, Channel channel) {
+        Integer position = (Integer)positions.get(channel.getId());
+        return position != null ? position : Integer.valueOf(Integer.MAX_VALUE);
+    }
+
+    // Rank 0 when s6.p_2.A is true for the element's S field and the argument string, 1 otherwise.
+    private int matchRank(W5.i_2 element) {
+        return s6.p_2.A((String)element.S, (String)this.argument, false) ? 0 : 1;
     }
 
     public SortingComparator(Comparator comparator) {
-        this.mode = 2;
+        this.mode = MODE_COMPARATOR;
         this.argument = comparator;
     }
 }
